ManualList keeps a private copy of every value of the matched phone entry: nine fields filled one by one in queryParameters, plus a separate success flag. Each new per-model setting means touching the field list, the copy block and a getter. The constructor's logging also spells out the same four-coordinate rectangle formatting twice. I want the class to hold the matched entry once and report its values from there, and to format rectangles in one place. Getter results, including 0 and null when no model matches, and the log text must stay exactly as they are.

Today the constructor parses the list, logs every entry, reads the model and then calls queryParameters. That method walks mlrList and, on the first entry whose model equals cell_model, copies the preview and capture sizes, both rectangles, the picture format, the white balance and the focus mode into ManualList's own fields. Then it breaks and returns a boolean, which becomes query_successful. The getters only return those copies, and IsSetParaByHand returns the flag.

So each setting lives in three spots that must agree: a field declaration, an assignment in the copy block, and a getter. The flag is a fourth piece of state that only repeats what the copy already shows: a match happened. Adding a setting to the XML entries means editing all of these. Forgetting the assignment gives a getter that quietly returns 0 or null even for a matched phone. That is the weakness I want gone.

The simplest shape is to keep the matched entry itself. queryParameters returns the first matching ManualListReferences, or null, and the constructor stores it in one field, matchedEntry. Each getter reads from that entry, with a null check that gives the same defaults as the untouched fields: 0 for the sizes and PicFormat, null for the rectangles and the two strings. IsSetParaByHand becomes matchedEntry != null. The duplicate state and the copy block disappear, and the success flag is derived instead of stored.

I considered keeping the fields and filling them through a smaller helper. That still leaves nine fields mirroring nine getters, which is the duplication itself. I also considered keeping query_successful next to matchedEntry. But two pieces of state that must always agree is the same problem on a smaller scale, so the flag goes.

The rectangles deserve a word. The old code already assigned the entry's Rect objects by reference. The comment in the copy block says changes made through getPreArea or getPreFrame also change the entry. Returning matchedEntry.getpa() and matchedEntry.getpf() keeps exactly that sharing. I move that comment next to getPreArea, since the copy block it sat in goes away.

The one subtle difference is timing. The old getters returned a snapshot taken at construction; the new ones read the entry when called. For the Rects nothing changes, because they were shared anyway. For the ints and strings, the result would only differ if someone modified a ManualListReferences inside mlrList after the constructor finished. Nothing in this class does that, and the list is only filled by the parser during construction. So I expect identical results, though it is worth a quick search for setter calls on those entries elsewhere in the program.

The second duplication is in the logging loop. The pre_area and pre_frame lines each spell out the same null-or-"left top right bottom" expression, calling the getter up to five times per line. A private static helper, rectToString, produces exactly the same text: the literal "null" for a missing Rect, otherwise the four coordinates joined by single spaces. Rect.toString would be shorter but prints a different format. The log text should not change, so I write the helper by hand. It also calls getpa and getpf once per log line instead of up to five times.

Matching semantics stay the same. The loop still scans in file order, and returning on the first hit has the same effect as the old break: a later duplicate entry for the same model is ignored. The comparison is still cell_model.equals on the entry's model string, so an entry with a null model never matches. I adjust the comment above the loop to say the method returns the first match rather than "the break keeps" it. The temp_string local only fed that comparison, so I pass list.getm() straight in.

An example makes the equivalence concrete. Say phone_refer.xml has one entry whose model equals Build.MODEL, with preview size 1280 by 720, capture size 1920 by 1080, and a preArea of left 0, top 0, right 100, bottom 50. Under the old code the log prints "pre_area: 0 0 100 50", and getPreSizeWidth returns 1280 from the copied field. Under the new code rectToString prints the same "0 0 100 50", and getPreSizeWidth returns matchedEntry.getps_w(), which is 1280. IsSetParaByHand is true both times, and the constructor logs "query_successful!" in both.

For a second example, take a phone whose model appears nowhere in the list, or an entry with no preFrame tag. With no match, the old fields were never assigned, so getPreSizeWidth gave 0, getPreFrame gave null and getFocusMode gave null. The new getters see matchedEntry == null and return the same 0 and nulls, and the constructor logs "query_failed!". For the entry without preFrame, both versions log "pre_frame: null", because rectToString maps a null Rect to that literal.

The empty-list path also behaves as before. If the asset fails to open or the parser returns null, mlrList becomes an empty list. The loop never runs, queryParameters returns null, and every getter returns its default. The existing guarantee that mlrList is never null after the constructor still covers the loop, and I do not touch that part.

Comments need mending. The header comment says the class copies the entry's values "into its own fields", which is no longer true. I reword it to say the class keeps the entry and the getters report from it. The comment in IsSetParaByHand talks about fields keeping their defaults; it now has to speak of getters returning 0 or null. The comment on the removed query_successful field goes with it, and the new matchedEntry field gets its own comment saying it is the first match or null.

Nothing public changes. Every getter keeps its name, return type and result. IsSetParaByHand keeps its odd capitalisation, because callers may rely on it. The new field and both private methods are internal. The mlrList field stays package-visible and untouched.

A test should pin down the observable contract. Use a context whose assets hold a small XML file with two entries for the current model, each with different sizes, and check that the first one's values come back. Then check that for a model not in the file IsSetParaByHand is false, the int getters return 0 and the Rect and String getters return null. A check on rectToString output for a null and a non-null Rect would guard the log format. A last check should confirm that getPreArea returns the same Rect instance the entry holds, so the sharing stays as documented.

@@ -1,7 +1,7 @@
 /*
  * Reads per-model camera settings from the phone_refer.xml asset, picks the entry whose model
- * string equals Build.MODEL, and copies that entry's sizes, rectangles, picture format, white
- * balance and focus mode into its own fields. The constructor does all the work in a fixed order:
+ * string equals Build.MODEL, and keeps that entry so the getters can report its sizes, rectangles,
+ * picture format, white balance and focus mode. The constructor does all the work in a fixed order:
  * parse the list, log it, read the model, then match. Because of that, every getter is ready as
  * soon as the object exists. When no entry matches, IsSetParaByHand returns false and the getters
  * return 0 or null.
@@ -33,20 +33,12 @@
 	
 	private String cell_model;				//手机型号
 	
-	private int pre_size_width;				//预览宽度
-	private int pre_size_height;			//预览高度
-	private int cap_size_width;				//帧宽度
-	private int cap_size_height;			//帧高度
-	private Rect preArea;					//预览原矩形
-	private Rect preFrame;					//预览照片
-	private int PicFormat;
-	private String WhiteBalance;			//白平衡
-	private String FocusMode;				//对焦模式
-	
-	/**
-	 * Set once from queryParameters and only reported by IsSetParaByHand.
-	 */
-	private boolean query_successful;		//匹配是否成功
+	/**
+	 * The first entry of mlrList whose model equals cell_model, or null when none matches. Set
+	 * once from queryParameters; the getters read their values from it, so an entry's sizes,
+	 * rectangles, format, white balance and focus mode are kept in one place.
+	 */
+	private ManualListReferences matchedEntry;	//匹配到的机型参数
 	
 	//构造函数，通过手机型号匹配需要设置的参数
 	public ManualList(Context context) {	
@@ -82,12 +74,8 @@
 			L.i("Manual", "cap_size_w: " + list.getcs_w() + " cap_size_h: " +list.getcs_h());
 			// getpa and getpf return null for an entry whose XML had no preArea or preFrame tag,
 			// and such an entry is logged as null.
-			L.i("Manual", "pre_area: " + (list.getpa() == null ? "null" : list.getpa().left + " " + list.getpa().top
-					                                  + " " + list.getpa().right
-					                                  + " " + list.getpa().bottom));
-			L.i("Manual", "pre_frame: " + (list.getpf() == null ? "null" : list.getpf().left + " " + list.getpf().top
-					                                  + " " + list.getpf().right
-					                                  + " " + list.getpf().bottom));
+			L.i("Manual", "pre_area: " + rectToString(list.getpa()));
+			L.i("Manual", "pre_frame: " + rectToString(list.getpf()));
 			L.i("Manual", "PicFormat:" + list.getPicFormat());
 			L.i("Manual", "WhiteBalance:" + list.getWhiteBalance());
 			L.i("Manual", "FocusMode:" + list.getFocusMode());
@@ -100,9 +88,9 @@
 		
 		//3.查看手机型号是否在初始化列表中，3.1若在，则返回true；若不在，则返回false
 		
-		query_successful = queryParameters();	
-		
-		if(query_successful)
+		matchedEntry = queryParameters();
+		
+		if(matchedEntry != null)
 			L.i("Manual", "query_successful!");
 		else 
 			L.i("Manual", "query_failed!");
@@ -117,108 +105,99 @@
 	}
 	
 	/**
-	 * @brief 参数查询，得到修改过的参数
-	 */
-	private boolean queryParameters() {
-		boolean found = false;					//匹配是否成功
-		String temp_string;
-		
-		// Scans the list in file order, and the break keeps the first entry whose model equals
+	 * @brief 参数查询，返回匹配到的机型参数，未匹配时返回null
+	 */
+	private ManualListReferences queryParameters() {
+		// Scans the list in file order and returns the first entry whose model equals
 		// cell_model, so a later duplicate for the same model is ignored. An entry with a null
 		// model never matches, because equals(null) is false.
 		for (ManualListReferences list : mlrList) {
-			temp_string = list.getm();
-			
-			if (cell_model.equals(temp_string)) {
-				found = true;
-				pre_size_width  = list.getps_w();
-				pre_size_height = list.getps_h();
-				cap_size_width  = list.getcs_w();
-				cap_size_height = list.getcs_h();
-				
-				// The Rect objects are shared with the list entry, not copied, so changes made
-				// through getPreArea or getPreFrame also change the entry.
-				preArea = list.getpa();
-				preFrame = list.getpf();
-				PicFormat = list.getPicFormat();
-				WhiteBalance = list.getWhiteBalance(); //白平衡
-				FocusMode = list.getFocusMode();      //对焦模式
-				 
-				break;
-			}
-		}
-		return found;
+			if (cell_model.equals(list.getm()))
+				return list;
+		}
+		return null;
+	}
+	
+	/**
+	 * @brief 按 "left top right bottom" 格式输出矩形，矩形为null时输出 "null"
+	 */
+	private static String rectToString(Rect rect) {
+		if (rect == null)
+			return "null";
+		return rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom;
 	}
 
 	/**
 	 * @brief 是否手工设置参数
 	 */
 	public boolean IsSetParaByHand() {						
-		// False means every field below keeps its default: 0 for the sizes and the format, and
-		// null for the rectangles and strings.
-		return query_successful;
+		// False means no entry matched: every getter below then returns 0 for the sizes and the
+		// format, and null for the rectangles and strings.
+		return matchedEntry != null;
 	}
 
 	/**
 	 * @brief 返回预览大小宽度
 	 */
 	public int getPreSizeWidth() {
-		return pre_size_width;
+		return matchedEntry == null ? 0 : matchedEntry.getps_w();
 	}
 	
 	/**
 	 * @brief 返回预览大小高度
 	 */
 	public int getPreSizeHeight() {
-		return pre_size_height;
+		return matchedEntry == null ? 0 : matchedEntry.getps_h();
 	}
 	
 	/**
 	 * @brief 返回帧大小宽度
 	 */
 	public int getCapSizeWidth() {
-		return cap_size_width;
+		return matchedEntry == null ? 0 : matchedEntry.getcs_w();
 	}
 	
 	/**
 	 * @brief 返回帧大小高度
 	 */
 	public int getCapSizeHeight() {
-		return cap_size_height;
+		return matchedEntry == null ? 0 : matchedEntry.getcs_h();
 	}
 	
 	/**
 	 * @brief 返回预览原矩形
 	 */
 	public Rect getPreArea(){
-		return preArea;
+		// The Rect objects are shared with the list entry, not copied, so changes made
+		// through getPreArea or getPreFrame also change the entry.
+		return matchedEntry == null ? null : matchedEntry.getpa();
 	}
 	
 	/**
 	 * @brief 返回预览照片
 	 */
 	public Rect getPreFrame(){
-		return preFrame;
+		return matchedEntry == null ? null : matchedEntry.getpf();
 	}
 	/**
 	 * @brief 返回预览格式
 	 */
 	public int getPicFormat(){
-		return PicFormat;
+		return matchedEntry == null ? 0 : matchedEntry.getPicFormat();
 	}
 	
 	/**
 	 * @brief 返回白平衡
 	 */
 	public String getWhiteBalance(){
-		return WhiteBalance;
+		return matchedEntry == null ? null : matchedEntry.getWhiteBalance();
 	}
 	
 	/**
 	 * @brief 返回对焦模式
 	 */
 	public String getFocusMode(){
-		return FocusMode;
+		return matchedEntry == null ? null : matchedEntry.getFocusMode();
 	}
 	
 }
